StringEscape.unescape mishandles Unicode escapes that are not exactly four hex digits. If the four characters after a backslash-u are not valid hex, it prints a stack trace to stderr and silently drops all six characters. If the text ends partway through such an escape, the partial sequence disappears. Text like "+041" or "-001" is also accepted, producing characters nobody wrote. This matters because JSON text goes through this method before parsing, so malformed input quietly loses content. Well-formed escapes should decode as today. Anything malformed should come out unchanged, with nothing dropped and nothing printed.

The unescape method is a small state machine with two flags, justHadEscape and readingHex, and a StringBuilder named hex. A backslash sets justHadEscape. The next character selects the replacement from the switch. For a 'u' it sets readingHex, and from then on every character goes into hex until four have been collected. At that point the four characters go through Integer.parseInt(hex.toString(), 16), and the result is cast to char and appended.

The weak part is what happens when those four characters are not a clean hex number. parseInt throws NumberFormatException. The catch block calls e.printStackTrace(), clears hex and drops readingHex. Nothing is appended. The backslash, the 'u' and all four characters vanish from the output, and the only trace is a stack trace on standard error. For "x\u12G4y", parseInt gets "12G4", throws, and the result is "xy".

There is a second hole at the end of the string. If the input stops partway through an escape, readingHex is still true when the loop ends. By then justHadEscape was already reset when the 'u' was consumed, so the closing check appends nothing. Input "abc\u00" comes back as "abc", and the dangling escape is gone without any signal.

The third problem comes from relying on parseInt for validation. parseInt accepts a leading sign, so "\u+041" decodes to 'A'. "\u-001" parses to -1, which the cast turns into the character 0xFFFF. parseInt also goes through Character.digit, which accepts non-ASCII digit characters such as Arabic-Indic or fullwidth digits. None of these are escapes the escape method in this class would ever produce. They are accidents of the parser.

The program passes JSON text through unescape before handing it to the JSON parser. Silently losing six characters there corrupts the document in a way that is hard to trace back. A stack trace on stderr from a string utility is also not useful diagnostics for whoever calls it.

What I want is narrow. Well-formed escapes keep decoding exactly as before, including lowercase hex digits, because parseInt accepted those. A Unicode escape that cannot be completed comes out as the literal text it was. That matches what the method already does for a lone trailing backslash, which the closing justHadEscape check appends back. Treating malformed Unicode escapes the same way makes the method consistent with itself.

I considered making unescape strict and throwing on malformed input. That would change a method that never throws today into one that can. The JSON path has no handling for it, and it would fail on text the current code at least partially tolerates. Preserving the original text is the gentler contract and fits the existing lone-backslash behaviour. I also considered keeping parseInt and only checking the digits beforehand. Once each digit is checked by hand, its value is already known, so accumulating the code point directly is simpler. It removes the string round-trip and the try/catch entirely.

So I add a private helper, hexDigit, next to toHex. It returns the value of an ASCII hex digit (0-9, a-f, A-F) and -1 for anything else, including signs and non-ASCII digits. A second helper, appendRawUnicode, writes a backslash, a 'u' and whatever is in hex back to the output, then clears hex. Both the mid-string failure and the end-of-string failure need exactly that step, so it belongs in one place.

Inside unescape, the hex branch asks hexDigit about each character as it arrives instead of waiting for four. On a non-digit, the characters read so far are written back verbatim through appendRawUnicode and readingHex is cleared. Then i is decremented so the offending character is processed again on the next pass as an ordinary character. This matters when that character is itself a backslash. "\u1\n" should give back the literal "\u1" followed by a real newline, not swallow the second escape. The decrement cannot loop forever, because the character is re-read with both flags false and is always consumed. On a valid digit, the code point is built with code = (code << 4) | digit. After the fourth digit, (char)code is appended. Four hex digits can never exceed 0xFFFF, so the cast is exact.

The new int code is declared beside hex. Both are reset in the 'u' case of the switch, so every escape starts clean whatever happened before. hex stays a StringBuilder because its contents are what gets written back when an escape fails. Its comment now says that, since "16-bit" alone no longer explains why it exists. After the loop, a readingHex check writes the partial escape back before the existing justHadEscape check. The two flags are never both true at the end, because consuming the 'u' clears justHadEscape.

Worked through the new code: "caf\u00e9" still gives "café" because 0, 0, e and 9 are all accepted digits. "x\u12G4y" reads 1 and 2, stops at G, writes back "\u12", then emits G, 4 and y as plain characters, giving "x\u12G4y" unchanged. "\u+041" stops immediately at '+', writes back "\u" and then "+041", where previously it produced 'A'. "abc\u00" ends with readingHex set and returns "abc\u00". "\uZ" returns "\uZ" where it used to return an empty string.

Callers will notice this. Any input that decoded through a sign or a non-ASCII digit now stays literal. Input that used to lose characters now keeps them. Nothing is printed to stderr any more. Output for inputs made only of valid escapes, which is everything the escape method produces, does not change. unescape also gains a Javadoc in the same style as escape, describing the recognised escapes and the preservation rule. I keep any literal backslash-u out of the comment text, because the Java compiler would try to read it as a Unicode escape even inside a comment.

A test should pin down a round trip through escape for a string with accented, CJK and control characters. It should also cover mixed-case hex, an escape cut short at the end, an escape broken by a non-hex character, an escape broken by a backslash that starts a valid escape, and sign characters after the 'u'. The lone trailing backslash should also be checked, to make sure it still comes back as-is.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * 取 ASCII 十六进制数字的值</br>
+     * 只接受 0-9, a-f, A-F, 其他字符(包括正负号和非 ASCII 数字)返回 -1</br>
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 把未能完成的 Unicode 转义按原文写回输出, 并清空已读取的十六进制字符
+     */
+    private static void appendRawUnicode(StringBuffer out, StringBuilder hex) {
+        out.append('\\').append('u').append(hex);
+        hex.setLength(0);
+    }
+
+    /**
      * 转义字符串内容</br>
      * 将非ASCII字符和控制字符转换成Unicode转义形式,并转义双引号和反斜杠</br>
      * 单引号和斜杠不转义</br>
@@ -100,6 +125,16 @@
         return escape(input, false, false);
     }
 
+    /**
+     * 反转义字符串内容</br>
+     * 还原 escape 生成的转义序列: 空白控制字符、双引号、单引号、反斜杠,
+     * 以及反斜杠加 u 加四位十六进制数的 Unicode 转义</br>
+     * 不完整或含非十六进制字符的 Unicode 转义按原文保留, 不会丢弃字符</br>
+     * 末尾孤立的反斜杠同样按原文保留</br>
+     *
+     * @param s 转义后的字符串
+     * @return 反转义后的内容
+     */
     public static String unescape(String s)
     {
         if(s == null)
@@ -107,7 +142,8 @@
         int len = s.length();
         boolean justHadEscape = false;
         boolean readingHex = false;
-        StringBuilder hex = new StringBuilder(4); // 16-bit
+        StringBuilder hex = new StringBuilder(4); // 16-bit, 保留原文以便还原不合法的转义
+        int code = 0;
         StringBuffer out = new StringBuffer();
         for(int i = 0; i < len; i++)
         {
@@ -139,6 +175,9 @@
                             break;
 
                         case 117: // 'u'
+                            // 开始读取四位十六进制数
+                            hex.setLength(0);
+                            code = 0;
                             readingHex = true;
                             break;
 
@@ -167,24 +206,30 @@
                     out.append(c);
                 continue;
             }
+            int digit = hexDigit(c);
+            if(digit < 0)
+            {
+                // 非十六进制字符: 已读取的部分按原文保留,
+                // 并把当前字符退回, 按普通字符(或新的转义)重新处理
+                appendRawUnicode(out, hex);
+                readingHex = false;
+                i--;
+                continue;
+            }
             hex.append(c);
+            code = (code << 4) | digit;
             if(hex.length() != 4)
                 continue;
-            try
-            {
-                out.append((char)Integer.parseInt(hex.toString(), 16));
-                hex.setLength(0);
-                readingHex = false;
-                justHadEscape = false;
-            }
-            catch(NumberFormatException e)
-            {
-                e.printStackTrace();
-                hex.setLength(0);
-                readingHex = false;
-            }
-        }
-
+            out.append((char)code);
+            hex.setLength(0);
+            readingHex = false;
+        }
+
+        if(readingHex)
+        {
+            // 字符串在 Unicode 转义中途结束: 已读取的部分按原文保留
+            appendRawUnicode(out, hex);
+        }
         if(justHadEscape)
             out.append('\\');
         return out.toString();
